Drawing or measuring text that contains a character the font does not include crashes. Both lookup paths in glyphIndex return -1 for such characters, and callers use the result directly as an index into advances and the glyph tables, so they throw ArrayIndexOutOfBoundsException. An unsupported character should render as a visible placeholder glyph so one stray character cannot break a whole text draw.

glyphIndex has two paths. For chars within the first 128 of the range it reads charMap, which the constructor fills with chars.indexOf((char) c). Any code point absent from chars therefore gets -1. For everything else it returns chars.lastIndexOf(c), which is also -1 when the char is missing. Nothing in this class handles that -1. The text helper feeds the result straight into bf.advances[index] to measure width and into drawChar, which indexes glyphRegions, glyphXOffsets and glyphYOffsets. Any name or dialogue string holding a character the font was not built with therefore throws mid-draw.

Take a font with firstChar 32 that lacks '~' (126). '~' maps to slot 94, charMap[94] is -1, and advances[-1] throws. For 'é' (233), mappedIndex is 201, which is past a 128-entry table, so lastIndexOf(c) runs and also returns -1. The fix is to decide once, in the constructor, on a fallback glyph. That glyph is '?' if chars contains it, otherwise space, otherwise glyph 0. It goes into a new private final int field. With this, '~' yields the index of '?' and so does 'é', and both measure and draw as a question mark.

I could leave glyphIndex as it is and make the callers skip negative indices. But the helper lives elsewhere, and every future caller would have to remember the check. The font is the thing that knows which glyphs it has, so resolving the placeholder here covers all callers at once. I bake the fallback into charMap as the table is built, so the fast path stays a single array read. For the search path I only translate the -1 that lastIndexOf produces. Throwing a clearer exception instead would still stop the whole string from drawing, and that is the actual complaint.

I also correct the charMap comment, which says absent chars hold -1. The fallback is computed before the table loop, and Java's definite-assignment rules are satisfied because the field is written once before it is read. Chars present in the font behave exactly as before. The table still uses indexOf and the search path still uses lastIndexOf, so indices for present chars are unchanged. A caller that today relies on catching the exception would now get a drawn '?' instead, but nothing in the program appears to do that. If a font has no glyphs at all, fallback 0 still points past empty arrays. Such a font cannot draw anything anyway, so I leave that case alone.

A test should load a font whose chars include '?' and check that glyphIndex for a missing char inside the table range returns the same value as glyphIndex('?'). It should do the same for a char beyond the table range. A second case should use a font without '?' but with a space and check that the result is the space's index. A final check should confirm that present chars map to the same indices as before.

@@ -32,10 +32,16 @@
     private final Image atlas;
 
     /**
-     * Direct lookup from char minus firstChar to glyph index, holding -1 for chars absent from
-     * chars.
+     * Direct lookup from char minus firstChar to glyph index, holding missingGlyph for chars
+     * absent from chars.
      */
     private final int[] charMap;
+
+    /**
+     * Glyph used in place of any char absent from chars: '?' if the font has it, else space,
+     * else the first glyph.
+     */
+    private final int missingGlyph;
 
     // shared by all loaded fonts
     private static byte[] readBuffer;
@@ -82,12 +88,19 @@
 
         chars = input.readUTF();
 
+        int fallback = chars.indexOf('?');
+        if (fallback < 0) {
+            fallback = chars.indexOf(' ');
+        }
+        missingGlyph = (fallback < 0) ? 0 : fallback;
+
         final int count = lastChar - firstChar;
         // The table holds at most 128 entries; any other char is found by searching chars in
         // glyphIndex.
         charMap = new int[(count > 128) ? 128 : count];
         for (int i = 0, c = firstChar; i < charMap.length; i++, c++) {
-            charMap[i] = chars.indexOf((char) c);
+            final int index = chars.indexOf((char) c);
+            charMap[i] = (index < 0) ? missingGlyph : index;
         }
 
         ascent = input.readByte();
@@ -122,7 +135,8 @@
         if (mappedIndex >= 0 && mappedIndex < charMap.length) {
             return charMap[mappedIndex];
         }
-        return chars.lastIndexOf(c);
+        final int index = chars.lastIndexOf(c);
+        return (index < 0) ? missingGlyph : index;
     }
 
     public final void drawChar(Graphics g, int glyphIndex, int x, int y) {
